Lifting the finger that drags a thumb while a second finger still rests on the bar makes the thumb jump to that second finger, silently changing the selected range. The thumb should follow only the finger that picked it, and stay put once that finger lifts.

On a down, the bar picks a thumb and drags it to the touch. On every move it then calls drag with event.getX(), which is always the x of the pointer at index 0. That index does not belong to a particular finger: when the first finger leaves, the remaining one moves into it. The switch also works on the raw getAction() value and has no case for a finger leaving while another stays, so mPressedThumb stays set and the next move drags the same thumb for the wrong finger.

Take a first finger at x = 100 and a second at x = 400. While both are down, moves call drag(100). When the first lifts, the next move carries only the second pointer, so getX() gives 400 and the thumb leaps there. The activity that registers a change listener on this bar is then told of values nobody chose. With the fix, lifting the first finger sets mPressedThumb to -1, and the move at 400 drags nothing.

Pointer ids are stable for as long as a finger is down, so I remember the id at the down and look up its index on each move. Remembering the id alone is not enough, because a lifted finger's id can be given to the next finger that lands, which would quietly resume the drag. So the thumb is also released when that finger goes up. Handing the drag over to the remaining finger would need an offset to avoid the same jump, and ending the drag matches what a normal up already does. The switch has to use getActionMasked(), since the raw action of a secondary pointer event also carries the pointer index.

The lookup can still return -1: a disabled bar returns before the switch, so it can miss the lift and be enabled again later. The move therefore checks the index before reading a coordinate. Single-finger gestures behave as before. A test should lift the first of two fingers, move the second, and expect unchanged values and no further listener call; lifting the second finger instead should leave the first one dragging.

@@ -36,6 +36,8 @@
     private int mSelectedMax = MAX;
     /** The thumb being dragged: -1 none, 0 minimum, 1 maximum. */
     private int mPressedThumb = -1;
+    /** The id of the finger that picked the pressed thumb; only meaningful while one is pressed. */
+    private int mDragPointerId;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public interface OnRangeSeekBarChangeListener<T> {
@@ -99,8 +101,9 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
                 float x = event.getX();
                 // the nearer thumb; on a tie the one that can move towards the touch
                 float toMin = Math.abs(x - valueToX(mSelectedMin));
@@ -117,9 +120,18 @@
                 drag(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging happens only after a down on this view has picked a thumb.
-                if (mPressedThumb >= 0) {
-                    drag(event.getX());
+                // Dragging happens only after a down on this view has picked a thumb, and only the
+                // finger of that down drags it.
+                int index = event.findPointerIndex(mDragPointerId);
+                if (mPressedThumb >= 0 && index >= 0) {
+                    drag(event.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down; if the dragging one left, the thumb is released so
+                // that it does not jump to the finger that remains.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mPressedThumb = -1;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
